The last part of the exception hierarchy request is harder to follow than its job warrants. It keeps a second list that DOT requests never use, has two separate exits, and wraps each SVG result only to unwrap it at once. Make the DOT and SVG paths read as one simple flow. Responses must stay exactly as they are, including the empty string for a failed conversion.

By the time the languages have been processed, `hierarchies` holds one DOT string per language. The code then creates `svgHierarchies` before it checks `isDotFormatRequired`, so a DOT request allocates a list it never touches. That request leaves through its own return, while the SVG request copies converted strings into the second list and leaves through another. The only real difference between the two is whether each entry is converted, but the shape of the code suggests two different results.

The `Optional<String>` returned by `convertDotToSvg` adds to this. An optional pays off when the caller has a decision to make about absence. Here the loop only calls `orElse("")`, so the fallback is fixed, yet it sits away from the catch block that causes it. The method is private, so its return type is free to change. I want it to return a plain string, empty when the conversion fails, and to say so in its Javadoc. The `Optional` import then has no purpose and goes too.

With a plain string in and a plain string out, the method fits `replaceAll` on the existing list, and one return serves both formats. I considered a stream with a collector, but that still creates a second list and leaves open which list type comes out. `replaceAll` hands the serializer the same `ArrayList` type as today. I also considered converting inside the language loop. That would interleave Graphviz runs with `processLanguage`, so a failure on a later language would surface only after earlier conversions had already run. Keeping conversion as a separate step after the loop preserves the present order.

Take a project whose first language gives a DOT graph and whose second has no exporter, so the list is the graph followed by an empty string. With `isdot` true, the present code returns those two strings untouched, and the new code does the same because the conversion is skipped. With `isdot` false, both entries go to `convertDotToSvg` in order, now as before, and the empty one is not special-cased. If the first converts and the second raises a `GraphvizException`, the error is logged and the result is the SVG text followed by an empty string, in both versions. One theoretical difference remains: `Optional.of` would throw on a null string, whereas a null would now land in the list. `XMLUtils.print` probably never returns null, so I do not add a check for it.

A test should pin down that the DOT response equals the collected strings and starts no conversion. It should also check that an SVG response has as many entries as there are languages, in the same order, with an empty string where a conversion fails. The caught exception types and the logged message stay as they are, so error handling needs no new cases.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.xml.transform.TransformerException;
@@ -68,18 +67,13 @@
             String hierarchyForLanguage = processLanguage(language);
             hierarchies.add(hierarchyForLanguage);
         }
-        ArrayList<String> svgHierarchies = new ArrayList<>();
-        // DOT output returns here, so no Graphviz conversion or temporary file is involved.
-        if (isDotFormatRequired) {
-            return serializeObjectToHttp(hierarchies, query);
+        // DOT output skips this step, so no Graphviz conversion or temporary file is involved.
+        if (!isDotFormatRequired) {
+            // Each DOT string is replaced by its SVG. A failed conversion yields an empty string,
+            // so the list keeps one entry per project language.
+            hierarchies.replaceAll(this::convertDotToSvg);
         }
-        for (String dotHierarchy : hierarchies) {
-            // A failed conversion is logged and yields an empty string, so the SVG list keeps one
-            // entry per project language, like the DOT list.
-            Optional<String> svgHierarchy = convertDotToSvg(dotHierarchy);
-            svgHierarchies.add(svgHierarchy.orElse(""));
-        }
-        return serializeObjectToHttp(svgHierarchies, query);
+        return serializeObjectToHttp(hierarchies, query);
     }
 
     // Only JAVA and CS have exporters; any other language logs a warning and returns "" without
@@ -104,9 +98,10 @@
     }
 
     /**
-     * Converts a DOT string to an SVG string.
+     * Converts a DOT string to an SVG string. A failed conversion is logged and yields an empty
+     * string.
      */
-    private Optional<String> convertDotToSvg(String hierarchyForLanguage) {
+    private String convertDotToSvg(String hierarchyForLanguage) {
         try {
             // Graphviz writes its SVG output to a temporary file in the system temp directory,
             // which is then parsed and printed back to a string with XMLUtils.
@@ -116,10 +111,10 @@
             String svgString = XMLUtils.print(XMLUtils.parse(svgFile));
             // The file is deleted once its content is held in svgString.
             svgFile.delete();
-            return Optional.of(svgString);
+            return svgString;
         } catch (GraphvizException | IOException | TransformerException | SAXException | EnvironmentException e) {
             getLogger().error("DOT exception while printing the exception hierarchy ", e);
+            return "";
         }
-        return Optional.empty();
     }
 }
